The cash withdrawal list can end up wrong when two requests overlap. The screen reloads page 1 on every resume, and the user can pull up to load more while a request is still in flight. Each response is then read using whatever refresh or load-more mode and page happen to be current when it arrives, not the ones it was sent with. The result can be duplicated pages, a list replaced by a later page, or a page number rolled back wrongly. Answers that are out of date should no longer change the list, the paging or the indicators, and overlapping requests should not mix pages.

Today the activity keeps two shared fields, `refreshStatus` and `offset`, and every trigger sets them before calling `driverGetCashOutList`. `onResume` and pull-to-refresh set "0" and 1. Load-more sets "1" and increments `offset`. The request sends `offset`, but the response callback does not remember what it asked for. In `onMySuccess` it checks `"0".equals(refreshStatus)` to decide whether to clear `cashList` before appending. `driverGetCashOutListError` checks the same field to decide whether to step `offset` back. Both read the field at the time the response arrives.

That goes wrong as soon as two requests overlap, and on this screen overlap is easy. Take one case. The list holds ten items from page 1, the user leaves the screen and comes back, and `onResume` sends page 1 again with mode "0". Before it answers, the user pulls up, so the fields become "1" and 2. The page 1 answer now arrives, sees "1" and appends the same ten items again, giving twenty. Page 2 is then appended on top. The user sees every first-page record twice.

The reverse order is just as bad. Say a load-more for page 3 is in flight with `offset` at 3, and the user leaves and returns. `onResume` sets "0" and 1 and sends page 1. If page 1 answers first and page 3 second, the page 3 answer reads "0", clears the list and shows only page 3 while `offset` says 1. If the page 3 request fails instead, the rollback is skipped because the mode now reads "0", which happens to be right, but only by accident.

The cause is that a response is interpreted through state that belongs to whichever request came last. I want each request to carry its own mode, fixed at send time. I also want answers that have been overtaken by a newer request to be dropped completely: no list change, no rollback and no error toast. The toast part matters because the user would otherwise see an error for a request they no longer care about.

To recognise an overtaken answer I use a counter that is incremented each time a request is sent. The callback captures the new value, and on arrival it compares that value with the counter. If they differ, a newer request exists and the answer is ignored. This is simpler and more exact than comparing `offset` values, because two different requests can ask for the same page. The mode is captured into a final local, `requestStatus`, next to the counter value. The clear-or-append choice and the error path both use that local instead of the field.

Dropping overtaken answers alone is not enough for the first scenario. There, a load-more sent while page 1 is still pending would overtake the refresh. The page 1 answer would be ignored and page 2 appended to the old list, with `offset` counted from a reset that never completed. So a refresh has to win. While a page 1 request is pending, a flag stays true, and `onLoadMore` refuses to start. It finishes the load-more indicator and returns without touching `offset` or `refreshStatus`. The flag is cleared when the current refresh answer succeeds, in the branch that clears `cashList`, and in the error function when the failed request was a refresh.

The other direction is a refresh starting while a load-more is in flight. Here the refresh simply overtakes it, but the load-more indicator would keep spinning because its answer will now be ignored. So when a mode "0" request is sent, I call `finishLoad()`. That method only acts while the indicator is active, so it is harmless when nothing is loading. A second refresh overtaking a first refresh is fine too. The newer request finishes the refresh indicator itself, and since the older answer is dropped, it cannot finish the indicator too early.

`driverGetCashOutListError` stays private and gains a parameter, `requestStatus`, and every call site inside the callbacks passes the captured value. The rollback stays `offset = offset - 1`. That is still correct because only the latest request reaches the error function. A second load-more cannot start while the first is showing its indicator, and a refresh can no longer be overtaken by a load-more. So for a load-more that is still current, `offset` still equals the page that was sent. In the page 3 example, a current failure leaves `offset` at 2, and the next load-more asks for page 3 again, as the comment already says.

The stale check sits at the very top of both `onMySuccess` and `onMyError`, before `finishLoad()`. An ignored answer therefore touches nothing at all. Any load-more indicator it might have owned was already stopped when the overtaking refresh was sent. Answers that are still current behave exactly as before, down to the log lines and the toast text. A request with an error code, a missing "data" or a parse failure still ends in the error function. `setData` and the handler are unchanged, so the empty-record text still appears when a refresh brings back nothing.

Here are the two examples under the new lines. In the resume-then-pull case, the pull-up sees the pending flag, stops its indicator and does nothing else. The page 1 answer is current with mode "0", so it clears and refills the list with ten items, clears the flag and leaves `offset` at 1. The next pull-up then asks for page 2 normally. In the load-more-then-resume case, the refresh bumps the counter, so the page 3 answer, success or failure, is ignored whichever order the two answers arrive in. The list ends up as page 1 with `offset` at 1.

The public field `refreshStatus` keeps its name and meaning, and the only outside use of this class starts it with an intent, so nothing outside changes. Its comment needs a small fix. The value no longer decides how a response is read when that response arrives. The value current when a request is sent decides that, and the new fields get short comments saying what they guard.

A test should cover four things. First, an answer arriving after a newer request was sent changes neither `cashList` nor `offset`, and shows no toast. Second, a load-more during a pending refresh leaves `offset` and `refreshStatus` untouched. Third, a failed current load-more rolls `offset` back by one. Fourth, a failed refresh clears the pending flag, so a later load-more is allowed again.

@@ -52,8 +52,8 @@
     TextView tvCashRecord;
     private Context mContext;
     /**
-     * "0" means refresh and "1" means load-more; it decides between clearing and appending, and
-     * whether a failure rolls offset back.
+     * "0" means refresh and "1" means load-more; the value at the time a request is sent decides
+     * whether its answer clears or appends, and whether its failure rolls offset back.
      */
     public String refreshStatus = "0";
     /**
@@ -64,6 +64,15 @@
     protected ThisHandler handler;
     private CashAdapter cashAdapter;
     private List<CashBean> cashList = new ArrayList<>();
+    /**
+     * Counts requests sent; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so pages are not mixed.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Any message it receives calls setData; it is created in initView on the main thread, so
@@ -126,6 +135,12 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // Page 1 is still on its way; a load-more now would count pages from a list
+                    // that is about to be replaced.
+                    finishLoad();
+                    return;
+                }
                 refreshStatus = "1";
                 // If the request fails, offset is rolled back, so the next load-more asks for the
                 // same page again.
@@ -139,12 +154,26 @@
      * 获取提现列表
      */
     private void driverGetCashOutList() {
+        // The mode is fixed when the request is sent, so the answer is read the way it was asked
+        // for even if the fields change while it is in flight.
+        final String requestStatus = refreshStatus;
+        final int requestSerialNo = ++requestSerial;
+        if ("0".equals(requestStatus)) {
+            // A refresh supersedes whatever is in flight; a superseded load-more stops spinning
+            // here because its answer will be ignored.
+            refreshPending = true;
+            finishLoad();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LocationApplication.uid);
         map.put("offset", offset + "");
         VolleyRequestUtil.addRequestPost(mContext, "https://car.example/appdev/rest/api/travel/mobile/driverGetCashOutList", "", map, new BaseVolleyListenerInterface(mContext) {
             @Override
             public void onMySuccess(JSONObject result) {
+                if (requestSerialNo != requestSerial) {
+                    // A newer request has been sent; this answer is out of date.
+                    return;
+                }
                 //刷新结束
                 finishLoad();
                 try {
@@ -155,10 +184,11 @@
                         // error.
                         JSONObject jsonObject = result.getJSONObject("data");
                         if (jsonObject != null) {
-                            if ("0".equals(refreshStatus)) {
+                            if ("0".equals(requestStatus)) {
                                 // Refresh mode empties the list so page 1 replaces it; load-more
                                 // mode keeps it and appends.
                                 cashList.clear();
+                                refreshPending = false;
                                 finishRefresh();
                             } else {
                                 finishLoad();
@@ -175,23 +205,27 @@
                             // this callback.
                             handler.sendEmptyMessage(0);
                         } else {
-                            driverGetCashOutListError();
+                            driverGetCashOutListError(requestStatus);
                         }
                     } else {
                         LogUtils.i("driverGetCashOutList===message===" + result.getString("message"));
-                        driverGetCashOutListError();
+                        driverGetCashOutListError(requestStatus);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    driverGetCashOutListError();
+                    driverGetCashOutListError(requestStatus);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (requestSerialNo != requestSerial) {
+                    // A newer request has been sent; this failure no longer matters.
+                    return;
+                }
                 LogUtils.i("driverGetCashOutList===error===" + error.toString());
                 finishLoad();//刷新出错
-                driverGetCashOutListError();
+                driverGetCashOutListError(requestStatus);
             }
         });
     }
@@ -229,12 +263,15 @@
     }
 
     /**
-     * For load-more, offset steps back one page; for example, a failed page 3 leaves offset at 2,
-     * and the next load-more asks for page 3 again.
-     */
-    private void driverGetCashOutListError() {
+     * Called only for the latest request, with the mode it was sent in. For load-more, offset
+     * steps back one page; for example, a failed page 3 leaves offset at 2, and the next
+     * load-more asks for page 3 again. For refresh, load-more is allowed again.
+     */
+    private void driverGetCashOutListError(String requestStatus) {
         finishRefresh();
-        if ("1".equals(refreshStatus)) {
+        if ("0".equals(requestStatus)) {
+            refreshPending = false;
+        } else if ("1".equals(requestStatus)) {
             offset = offset - 1;
         }
         AppUtils.toast(getString(R.string.text_cash_error));
